Dragging the brightness slider sends setBrightness many times a second, but only one request per 500 ms is ever applied. Every dropped request still gets fully parsed as JSON, converted and logged before being thrown away. Rejected requests should cost almost nothing. Which values get applied, and the 500 ms window itself, must behave exactly as they do today.

Today setBrightness always does the full work first. It parses the String argument with gson into MYFlutterMessage, reads brightness from the custom map, scales it to the 0–255 range and writes a log line. Only then does checkPermissionOrShowEyeProtectSet compare SystemClock.uptimeMillis() against lastTime and drop anything inside the 500 ms window. The gate also reads the clock twice, once for the comparison and once for the assignment. When a slider streams updates, nearly every call falls inside the window, so the JSON parse and the string-concatenating log are almost all wasted.

I will read the clock once at the top of setBrightness and return straight away when now - lastTime <= 500. That is the exact complement of the existing > 500 test. I will not move the assignment of lastTime forward, because it has to happen only after parsing has succeeded. If I assigned it at the top, a request with a missing brightness key would consume the window and then throw NullPointerException on unboxing, and the next valid request would be suppressed. Instead, the same now value is passed into checkPermissionOrShowEyeProtectSet. That method keeps its own gate, now comparing against the passed value, and it is still the only place that sets lastTime. So the rule that only accepted calls move the window stays where it is documented, and both checks judge the same instant. Its own gate becomes redundant for this single caller, but it is cheap and keeps the private method correct on its own terms.

With the sample timings from the existing comment, calls at 1000, 1300 and 1600 ms, the current code parses and logs all three, drops 1300 in the gate, and applies 1000 and 1600. After the change, 1000 and 1600 go through the same path and are applied with the same values, for example 50 becomes 127. The 1300 call returns after one clock read. The test helper that resets lastTime to 0 through reflection still works, because the field name and type stay as they are.

One difference is visible to callers. A malformed request, such as one without a brightness key, that arrives inside the window is now dropped silently. Before, it threw NullPointerException. Outside the window it still throws, and it still leaves lastTime untouched. I consider this acceptable, because such a request could never have been applied anyway. The comment at the end of setBrightness has to be reworded, since the gate is no longer the last check there.

A test should reset lastTime to 0 and send two calls within 500 ms. The second should return without changing lastTime, and without any parse, even if its argument is malformed. It should also check that a malformed call outside the window throws and leaves lastTime as it was.

@@ -208,12 +208,13 @@
     /**
      * 500ms 内只处理一次：有系统设置写权限时保存亮度，否则跳转申请写权限
      */
-    private static void checkPermissionOrShowEyeProtectSet(final int appBrightness) {
-        // Only accepted calls move lastTime, so a dropped call does not extend the window. Calls
-        // at 1000, 1300 and 1600 ms accept the first and the third, because 1600 − 1000 = 600 >
-        // 500.
-        if (SystemClock.uptimeMillis() - lastTime > 500) {
-            lastTime = SystemClock.uptimeMillis();
+    private static void checkPermissionOrShowEyeProtectSet(final int appBrightness, final long now) {
+        // now is the uptime setBrightness read once before parsing, so both checks judge the same
+        // instant. Only accepted calls move lastTime, so a dropped call does not extend the
+        // window. Calls at 1000, 1300 and 1600 ms accept the first and the third, because
+        // 1600 − 1000 = 600 > 500.
+        if (now - lastTime > 500) {
+            lastTime = now;
         } else {
             return;
         }
@@ -267,6 +268,13 @@
 
     // setBrightness
     public static void setBrightness(FlutterMethodCall flutterMethodCall) {
+        // A slider sends many requests per second and most fall inside the 500 ms window. Those
+        // are dropped here after one clock read, before the argument is parsed or logged.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTime <= 500) {
+            return;
+        }
+
         MethodCall methodCall = flutterMethodCall.mMethodCall;
         MethodChannel.Result result = flutterMethodCall.mResult;
 
@@ -281,9 +289,9 @@
 
         LogUtil.i(TAG, "className:CommonModule methodName:setBrightness\tappBrightness:" + appBrightness);
 
-        // The converted value is applied only if it passes the 500 ms gate and the write-access
-        // check.
-        checkPermissionOrShowEyeProtectSet(appBrightness);
+        // lastTime moves only here, after parsing succeeded, so a request that throws above does
+        // not take the window. The value is applied only if the write-access check passes.
+        checkPermissionOrShowEyeProtectSet(appBrightness, now);
     }
 
     // 返回换算到 0-100 的屏幕亮度
